The status bar is hidden when the sign-in screen is created, but it comes back once the user leaves the screen and returns, for example from the welcome screen or the launcher. Keep it hidden whenever the screen is in front, without discarding other system UI settings on the window.

HideStatusBar runs in onCreate, before the welcome check, and writes SYSTEM_UI_FLAG_FULLSCREEN to the decor view. Android treats that flag as temporary: the platform clears it when the user navigates away, and the activity is expected to set it again. Coming back to an existing activity does not run onCreate again, so the bar stays visible. The first-run path is especially exposed, because the welcome activity is started right after the flag is set and covers this window.

I want the flag restored when the window gets focus again, so I hook onWindowFocusChanged and call HideStatusBar when hasFocus is true. Doing it on resume would cover a return from the launcher, but not a dialog or system panel that takes focus without pausing the activity. Switching to the window-level fullscreen flag would also persist, but it changes how the window is laid out, which is more than this problem needs. The call in onCreate stays, so the bar is still hidden from the start.

Repeating the call makes its other trait matter. Today it assigns FULLSCREEN as the whole value, wiping anything else on the decor view. Once at creation that is mostly harmless; on every focus gain it would keep erasing flags set in the meantime. So the method has to combine FULLSCREEN with the current value, and its comment has to say so. Anyone who calls this public method directly will notice that earlier flags now survive.

Take a visibility of 0 after the user returns from the launcher: at present it stays 0 and the bar shows, whereas with the focus hook it becomes 4, which is FULLSCREEN. If the value is 8192, the light status bar flag, HideStatusBar currently leaves 4; it will leave 8196. Calling it twice gives the same result, and losing focus changes nothing. A test should pin those values and check that onWindowFocusChanged(false) leaves the visibility alone. It still has to be checked that the parent activity does not manage these flags on focus itself.

@@ -73,7 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the welcome check, so the full-screen flag and status bar colour apply
-        // whether or not the content view is set now.
+        // whether or not the content view is set now. onWindowFocusChanged sets the flag again
+        // later, because the system does not keep it.
         HideStatusBar();
         setStatusBarColor(R.color.colorLoginMail);
         // Without the welcome flag no content view is set yet; continueCreationSequence runs later
@@ -220,12 +221,22 @@
     }
 
     /**
-     * Sets FULLSCREEN as the only system UI visibility flag, so any flags set earlier on the decor
-     * view are cleared.
+     * The system clears the full-screen flag when the user leaves this window, so the flag is set
+     * again each time the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus)HideStatusBar();
+    }
+
+    /**
+     * Adds FULLSCREEN to the system UI visibility flags. Flags set earlier on the decor view are
+     * kept, because this runs again on every focus gain.
      */
     public void HideStatusBar(){
         final View v = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        int uiOptions = v.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN;
         v.setSystemUiVisibility(uiOptions);
 
     }
